The light armor set has no reason to be worn as a whole. Every piece is an independent armor item, and wearing all four gives nothing beyond the sum of their protection values. The armor is meant to feel light, so wearing the complete set should give the player a modest, steady speed bonus. The bonus should last only while all four pieces are in their proper slots and fade shortly after one is taken off. It should not stack or be applied several times per tick, and it should not weaken a stronger speed effect the player already has.

Right now the abstract base builds one anonymous material per piece, and the four nested classes only choose a slot, a creative tab and a texture path. Nothing in the class looks at the wearer. The item behaves exactly as a plain ArmorItem with odd numbers, so a player wearing helmet, chestplate, leggings and boots together is treated no differently from one wearing any single piece. That is the gap: there is no notion of the set as a whole.

Forge already gives armor items a hook that fires every tick for each piece in a player's armor slots, onArmorTick(ItemStack, Level, Player). It is the natural place to grant a bonus, because it runs only while the item is actually worn. Overriding it once in LightArmorItem covers all four subclasses, which fits how the file is laid out: shared behaviour lives in the base and the subclasses differ only in slot and texture.

The first problem is that the hook fires once per worn piece. If every piece refreshed the effect, a full set would apply it four times each tick. The result would be the same, but it is wasteful and hard to reason about. I want exactly one piece to own the bonus, and the chestplate is the obvious choice. For that the item needs to know its own slot. The constructor receives equipmentSlot already, so I store it in a private final field, pieceSlot, right after the super call. ArmorItem probably exposes its slot through an inherited getter too. But a field assigned from the constructor argument is certain, and it stays readable next to the existing code.

The second problem is deciding what "full set" means. Checking that each armor slot holds some LightArmorItem is not quite enough. Commands can place any item in any equipment slot, so two chestplates, one in the head slot, could otherwise pass. The check therefore asks, for HEAD, CHEST, LEGS and FEET in turn, whether the item in that slot is a LightArmorItem whose pieceSlot equals that slot. The per-slot test is a small private helper. The four-slot conjunction is a public static isFullSetWorn(LivingEntity), because a tooltip, an event handler or another item will probably want the same answer later. Taking LivingEntity rather than Player costs nothing, and Player is a LivingEntity, so the tick hook can pass the player straight in.

Reading the slot uses the same style of method names the file already uses for its Minecraft calls. m_6844_ on the entity gives the ItemStack in a slot, and m_41720_ gives its Item. An empty slot yields an empty stack whose item is air, which is not a LightArmorItem, so the instanceof test returns false without any special case.

For the effect itself, I follow the pattern the material already uses for its equip sound. It resolves a registry entry by ResourceLocation through ForgeRegistries rather than through a static field reference. The effect is looked up in ForgeRegistries.MOB_EFFECTS with new ResourceLocation("speed"), which reads as minecraft:speed, the same way "ambient.cave" reads as minecraft:ambient.cave. The ResourceLocation is built once as a static constant, unlike the sound's, which is built on every call. The mob effect registry is not a defaulted one, so an unknown name would return null. I guard against that by simply not applying anything, rather than letting a null reach MobEffectInstance.

The duration and amplifier become named constants next to the effect name: 40 ticks and amplifier 0, which is Speed I. The effect is refreshed every tick while the set is complete, so the 40 ticks only matter once the set is broken. They give a two-second tail before it wears off. That is short enough that the bonus clearly belongs to the armor and long enough that swapping a piece does not flicker. The instance is created with ambient true and visible false. Through the five-argument constructor, visible also sets the icon flag, so the bonus shows no particles and no HUD icon and does not crowd the screen with a permanent status.

Only the server should apply effects, so the hook returns early when world.m_5776_() reports the client side. The early return also covers every piece other than the chestplate, and any tick where isFullSetWorn is false. Apart from that guard, the hook does no work for the other three pieces. For a player who is not wearing the full set, the cost per tick is one slot comparison, or at most four slot reads.

Here is an example. A player wears all four light pieces in the correct slots. Today onArmorTick falls through to the default and does nothing, so they have only the armor values. With the change, on each server tick the chestplate's hook sees a server world, its own pieceSlot equal to CHEST and isFullSetWorn true, and calls m_7292_ with Speed I for 40 ticks. If the player takes off the boots, the FEET check fails, the hook returns early, and the last applied instance runs out within 40 ticks. A player wearing only helmet, leggings and boots gets nothing either way: no chestplate means no hook owns the bonus, and the CHEST check would fail in any case.

Interaction with other speed sources is handled by the engine's own merging. When a player already has Speed II from a potion, adding Speed I probably leaves the stronger instance in place, since a lower amplifier does not replace a higher one. A longer Speed I from a potion is likewise not shortened. That matches the requirement that the set never weakens an effect the player already has. Mobs wearing the set get no bonus, because the Forge hook is only called for players. That is acceptable for a player-facing set bonus, and isFullSetWorn still answers correctly for mobs if that is wanted later.

None of the existing behaviour moves. The material values, the textures, the creative tab and the four public constructors keep their signatures, so the registrations that build each piece with new LightArmorItem.Helmet() and its siblings compile and behave as before. The only additions callers can see are the public static check and the overridden tick hook. I also extend the header comment, so it no longer suggests that the base only supplies shared material numbers, and I add a short comment on the constants and the hook explaining why only the chestplate acts.

A test should pin down three things. First, isFullSetWorn is true only when each of the four slots holds the matching piece, and false for an empty slot or a piece in the wrong slot. Second, on a server-side tick with a full set, exactly one Speed I instance of 40 ticks is present, while a client-side tick leaves the player untouched. Third, an existing higher-amplifier speed effect survives a tick with the full set worn.

@@ -4,7 +4,9 @@
  * passes them to that constructor, and overrides getArmorTexture to name the image it is drawn
  * with. Each constructor call creates a new anonymous ArmorMaterial, so the four pieces hold equal
  * but separate material objects. Changing a number in the base therefore changes all four pieces
- * at once.
+ * at once. Wearing all four pieces in their own slots also grants a small speed bonus, which the
+ * chestplate alone refreshes on the server each tick and which fades shortly after the set is
+ * broken.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -12,16 +14,30 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LightArmorItem extends ArmorItem {
+    // Full-set bonus: the registry name of the effect, how long each refresh lasts in ticks and
+    // its amplifier (0 is level I). The bonus is refreshed every tick while the set is complete,
+    // so the duration only decides how long it lingers after a piece is taken off.
+    private static final ResourceLocation SET_BONUS_EFFECT = new ResourceLocation("speed");
+    private static final int SET_BONUS_DURATION = 40;
+    private static final int SET_BONUS_AMPLIFIER = 0;
+
+    private final EquipmentSlot pieceSlot;
+
     /**
      * The anonymous material answers every query from constants, so it keeps no state and needs no
      * order of calls.
@@ -74,6 +90,32 @@
                 return 0;
             }
         }, equipmentSlot, properties);
+        this.pieceSlot = equipmentSlot;
+    }
+
+    /**
+     * Returns true when every armor slot of the entity holds the light armor piece made for that
+     * slot. A piece placed into a different slot does not count.
+     */
+    public static boolean isFullSetWorn(LivingEntity entity) {
+        return isPieceWorn(entity, EquipmentSlot.HEAD) && isPieceWorn(entity, EquipmentSlot.CHEST)
+                && isPieceWorn(entity, EquipmentSlot.LEGS) && isPieceWorn(entity, EquipmentSlot.FEET);
+    }
+
+    private static boolean isPieceWorn(LivingEntity entity, EquipmentSlot slot) {
+        Item item = entity.m_6844_(slot).m_41720_();
+        return item instanceof LightArmorItem && ((LightArmorItem) item).pieceSlot == slot;
+    }
+
+    @Override
+    public void onArmorTick(ItemStack stack, Level world, Player player) {
+        // Called for every worn piece each tick; only the chestplate acts, so the bonus is applied
+        // once per tick, and only on the server.
+        if (world.m_5776_() || pieceSlot != EquipmentSlot.CHEST || !isFullSetWorn(player))
+            return;
+        MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(SET_BONUS_EFFECT);
+        if (effect != null)
+            player.m_7292_(new MobEffectInstance(effect, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
     }
 
     public static class Helmet extends LightArmorItem {
